The forgot-password event handler repeats itself where it should not. The rule for turning a Throwable into toast text is written out twice, once for error events and once for failed logins. The null-checked dismissal of a dialog appears three times, twice within the loading case. The choice between the two already-registered dialogs is a switch with only one real case. Anyone changing one copy can easily miss the others. Each rule should be stated once and the branches should read plainly, with every toast, dialog and dismissal behaving as it does today.

The handler serves several streams from one invoke method, and some of its cases have grown their own copies of the same small rules. Two rules stand out. One is how a Throwable becomes toast text: take getMessage(), fall back to toString() when that is null, run Intrinsics.c over the result, then call AndroidUtils.showToastText. The other is how a dialog field is dismissed: read it into a local, check it for null, call dismiss().

The toast rule lives in the Throwable case and again in the failed-login branch. The two copies differ only in where the Throwable comes from and in variable names, message2 against message. The login copy also spells out the cast to ThrowableResult twice to reach the same field. If someone later wants a friendlier fallback than toString(), they have to know that both places exist, and nothing in either one points to the other.

The dismissal rule appears in both arms of the loading case and once more before a new already-registered dialog is built. In the loading case the repetition hides the actual logic. Both arms dismiss forgetPasswordActivity.dialog, so the dismissal does not depend on the result at all. The only thing that depends on it is whether a new loading dialog is created and stored. Reading the present code, I have to compare the locals dialog2 and dialog3 to see that.

The third awkward spot is the switch over EmailLoginTypeMap. It has a case 1 and a default, which is an if with extra ceremony: two labels, two breaks and another level of nesting around the longest branch in that part of the method. An if comparing the mapped value with 1 and an else say the same thing directly.

My approach is two small private helpers in the class, toastThrowable and dismissIfPresent, plus flattening those two branches. The toast helper is an instance method because it needs the activity, which the handler already holds. The dismissal helper is static because all it needs is the dialog it is given. I keep both here instead of moving them to AndroidUtils or RequestUtils, since they only serve this handler and a shared utility would widen the change for no gain. The nested OneShotValue checks are repetitive too, but unwrapping those would re-indent most of the method and bury this simpler cleanup, so I leave them alone.

In the loading case, order deserves care. Today the cast to ResultBase and the equals call run before anything is dismissed. If I simply lifted the dismissal above the if, an object of the wrong type would close the dialog before the cast failed. Storing the comparison in a boolean named loading first, then dismissing, then branching on it, keeps the sequence exactly as it is. The new dialog is still created only after the old one has been dismissed.

Take a concrete run with a dialog A in the field. When LoadingState.INSTANCE arrives, the present code enters the first arm, dismisses A and stores a fresh dialog B. With the new code loading is true, A is dismissed and B is stored. When any other ResultBase arrives with B in the field, the present code takes the else arm, dismisses B and leaves it there; the new code computes false, dismisses B and skips the if, so B also stays in the field. With a null field both versions skip the dismissal. The existing comment about a dismissed dialog remaining in the field therefore still holds.

For the toast rule, an IllegalStateException with the message "offline" gives "offline" under both versions, whichever of the two cases it comes through. A RuntimeException created without arguments has a null message, so both versions fall back to toString() and show "java.lang.RuntimeException". An empty message is not null, so it is still passed through as it is; I do not want to slip in a new rule for blank text here. The failed-login branch keeps its instanceof check and its NoWhenBranchMatchedException in front of the call, so the cast remains safe.

The already-registered branch has an asymmetry that must survive. When the mapped value is 1, the onboarding dialog is shown without touching the helper field: it neither dismisses what is there nor stores itself. Every other value, 0 for instance, dismisses the previous helper, shows the new AlreadyRegisteredDialog and stores it. It would be tempting to pull the dismissal or the showLoading call out of both arms, but the first would change behaviour and the second would rest on a common type for the two dialogs that I would have to check. Both arms keep their own calls, and the scope check still runs after the dialog is constructed.

One comment becomes wrong if left alone: it says that every other type falls to the default branch, and there will no longer be one. It needs to speak of the else branch instead. The remaining comment about helper dialogs not piling up is still accurate and moves along with the code it describes.

The activity creates this handler with kinds 0 through 8 and hands each one to an observer, so the constructor and invoke are the parts it relies on. Neither signature changes, the kind numbers keep their meaning, and the helpers are private, so nothing outside the class has to follow.

A test should pin the behaviour that this could plausibly disturb. For loading, that means checking that the old dialog is dismissed before a new one is stored, and that a non-loading result dismisses without clearing the field. For errors, it means feeding a Throwable with a message and one without through both the error stream and a ThrowableResult and expecting matching text. For the already-registered event, it means confirming that the type mapped to 1 leaves helper untouched while another type replaces it after dismissing the previous one.

@@ -50,6 +50,22 @@
     this.activity = activity;
   }
 
+  // Toasts the throwable's message, or its toString() when it has no message.
+  private void toastThrowable(Throwable th) {
+    String message = th.getMessage();
+    if (message == null) {
+      message = th.toString();
+    }
+    Intrinsics.c(message);
+    AndroidUtils.showToastText(activity, message);
+  }
+
+  private static void dismissIfPresent(AppCompatDialog dialog) {
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+  }
+
   @Override // kotlin.jvm.functions.Function1
   public final Object invoke(Object obj) {
     Unit unit = Unit.INSTANCE;
@@ -59,19 +75,12 @@
         Intrinsics.c(obj);
         // A non-loading result dismisses the current dialog but leaves it in the field; the next
         // loading state dismisses it again before replacing it.
-        if (((ResultBase) obj).equals(LoadingState.INSTANCE)) {
-          AppCompatDialog dialog2 = forgetPasswordActivity.dialog;
-          if (dialog2 != null) {
-            dialog2.dismiss();
-          }
+        boolean loading = ((ResultBase) obj).equals(LoadingState.INSTANCE);
+        dismissIfPresent(forgetPasswordActivity.dialog);
+        if (loading) {
           // The new loading dialog is tied to the activity's lifecycleOwner and uses the activity
           // itself as context.
           forgetPasswordActivity.dialog = RequestUtils.createLoadingDialog(forgetPasswordActivity.lifecycleOwner, forgetPasswordActivity);
-        } else {
-          AppCompatDialog dialog3 = forgetPasswordActivity.dialog;
-          if (dialog3 != null) {
-            dialog3.dismiss();
-          }
         }
         break;
       case 1:
@@ -99,12 +108,7 @@
         if (oneShotValue3 != null) {
           Throwable th = (Throwable) oneShotValue3.take();
           if (th != null) {
-            String message2 = th.getMessage();
-            if (message2 == null) {
-              message2 = th.toString();
-            }
-            Intrinsics.c(message2);
-            AndroidUtils.showToastText(forgetPasswordActivity, message2);
+            toastThrowable(th);
           }
         }
         break;
@@ -134,26 +138,20 @@
             String str = (String) pair2.getSecond();
             t_2 lifecycleOwner = forgetPasswordActivity.lifecycleOwner;
             // EmailLoginTypeMap gives 1 only to the LoginType with ordinal 2, so that type gets
-            // the onboarding dialog and every other type falls to the default branch.
-            switch (EmailLoginTypeMap.$SwitchMap$app$login$LoginType[loginType.ordinal()]) {
-              case 1:
-                onboarding.AlreadyRegisteredDialog emailAccountDialog = new onboarding.AlreadyRegisteredDialog(forgetPasswordActivity, str);
-                Intrinsics.f("scope", lifecycleOwner);
-                RequestUtils.showLoading(lifecycleOwner, emailAccountDialog);
-                break;
-              default:
-                // The previous helper dialog is dismissed, and the new one is stored in helper, so
-                // these dialogs don't pile up. Its callback, ForgetPasswordStateHandler kind 1,
-                // logs in with the chosen LoginType.
-                AppCompatDialog helper = forgetPasswordActivity.helper;
-                if (helper != null) {
-                  helper.dismiss();
-                }
-                AlreadyRegisteredDialog alreadyRegisteredDialog = new AlreadyRegisteredDialog(forgetPasswordActivity, str, loginType, new ForgetPasswordStateHandler(forgetPasswordActivity, 1));
-                Intrinsics.f("scope", lifecycleOwner);
-                RequestUtils.showLoading(lifecycleOwner, alreadyRegisteredDialog);
-                forgetPasswordActivity.helper = alreadyRegisteredDialog;
-                break;
+            // the onboarding dialog and every other type takes the else branch.
+            if (EmailLoginTypeMap.$SwitchMap$app$login$LoginType[loginType.ordinal()] == 1) {
+              onboarding.AlreadyRegisteredDialog emailAccountDialog = new onboarding.AlreadyRegisteredDialog(forgetPasswordActivity, str);
+              Intrinsics.f("scope", lifecycleOwner);
+              RequestUtils.showLoading(lifecycleOwner, emailAccountDialog);
+            } else {
+              // The previous helper dialog is dismissed, and the new one is stored in helper, so
+              // these dialogs don't pile up. Its callback, ForgetPasswordStateHandler kind 1,
+              // logs in with the chosen LoginType.
+              dismissIfPresent(forgetPasswordActivity.helper);
+              AlreadyRegisteredDialog alreadyRegisteredDialog = new AlreadyRegisteredDialog(forgetPasswordActivity, str, loginType, new ForgetPasswordStateHandler(forgetPasswordActivity, 1));
+              Intrinsics.f("scope", lifecycleOwner);
+              RequestUtils.showLoading(lifecycleOwner, alreadyRegisteredDialog);
+              forgetPasswordActivity.helper = alreadyRegisteredDialog;
             }
           }
         }
@@ -193,12 +191,7 @@
               if (!(loginResult instanceof ThrowableResult)) {
                 throw new NoWhenBranchMatchedException();
               }
-              String message = ((ThrowableResult) loginResult).throwable.getMessage();
-              if (message == null) {
-                message = ((ThrowableResult) loginResult).throwable.toString();
-              }
-              Intrinsics.c(message);
-              AndroidUtils.showToastText(forgetPasswordActivity, message);
+              toastThrowable(((ThrowableResult) loginResult).throwable);
             }
           }
         }
